The phone password reset screen repeats itself in ways that make it easy to break. The same guarded cancellation of the resend countdown is written out four times, the three input watchers each carry an identical callback, the 120-second wait is typed in two places, and the confirm button's rule is a negated chain ending in a redundant true/false choice. Tidy this so each rule lives in one place and reads directly. Nothing the user sees may change: same countdown, same labels, same restart after an error, same conditions for enabling the confirm button.

The screen has two small pieces of logic of its own: a countdown that governs the resend button, and a rule that decides when the confirm button is usable. Both are correct as they stand, but both are spelled out several times over. What I want is a version where changing either one means touching one place, with no difference in what the user sees.

The countdown handle is the clearest case. Back press, destroy, navigation and the stream's error handler all contain the same three lines: check that subscription is not null, check that it is not already unsubscribed, then unsubscribe. The tick handler cancels as well, but without the guard. That makes five ways out of the countdown and two styles of doing it, and anyone adding a sixth has to guess which style is intended.

I put the guarded form into one private method, stopCountDown, and call it from all five. The guarded form is the right one to keep because it is safe everywhere: on destroy the handle may already be cancelled by the back press that led there, and the check turns that second call into a no-op, exactly as it does now.

Using the guarded form in the tick handler deserves a moment's thought, since it is the only place where the text of the cancellation differs. The interval waits 1000 milliseconds before its first tick, so by the time the count reaches zero subscription is assigned, and it is still active because a tick is being delivered. The guard therefore passes and unsubscribe runs as before. Even if it were already cancelled, skipping a second unsubscribe has no effect.

The tick body itself sits inside a lambda inside the subscribe call, next to the error lambda, so the stream wiring and the button's behaviour are read together. I move the body into onCountDownTick with its statements in the same order: set the waiting label with the decremented count, and at zero set the resend label, cancel, restore the counter and enable the button. What remains in showCountDown is only how the ticks are produced and what happens when they fail.

The number 120 is written once as the field's initial value and once as the value restored at zero. Those two must agree, or the first countdown and the later ones would last different times. I name it RESEND_WAIT_SECONDS and use it in both places. The counter's comment repeats the number too, so I reword it to refer to the full wait, which stays true if the value ever changes.

Working through the values: with mResendWaitTime at 120, the first tick today decrements to 119, shows 119 in the waiting label and skips the zero branch. Under the new code the same pre-decrement gives 119 and the same comparison, 119 <= 0, is false. With the counter at 1, the tick decrements to 0, writes the waiting label and then at once the resend label, cancels, goes back to 120 and enables the button. The new method does these steps in that same order.

I could drop the waiting label that is written with 0 just before the resend label replaces it, since both happen in one pass on the main thread. I leave it, because the aim is to move the logic without altering it, and an identical body is easier to trust than a cleverer one. The error path also stays as it is: cancel, then start again with whatever count remains, since neither step touches the counter.

The three MeshEditTextWatcher registrations differ only in the field they watch. Each builds its own anonymous callback whose isLogin does nothing but call isBtnEnable. The callback holds no state and does not know which field triggered it, so a single instance can serve all three watchers. I create it once in initView and pass it to each registration, keeping the 16 and 20 arguments and the order in which the fields are registered.

A helper method that takes a field and attaches the watcher would also remove the repetition, but the fields have two declared types, EditText and DisplayPasswordEditText, and the helper would need a common parameter type. That is probably EditText, yet I would have to check how the custom view and the watcher's constructor are declared. Sharing the callback leaves each constructor call with the argument types it already has. I also keep the callback as an anonymous class instead of a lambda, because a lambda only works if Callback is an interface with one method, and nothing here needs that assumption.

The confirm rule asks whether any of three lengths is below 6 and then picks false if so and true otherwise. The reader has to negate the condition mentally to recover the rule the comment states. I write it positively: enabled when the code, the confirmation and the new password each have the minimum length. The check becomes a small hasMinLength method taking a String, and the 6 becomes MIN_INPUT_LENGTH. Reading the text out with toString stays at the call site, as today.

Take a code of 6 characters, a confirmation of 8 and a new password of 5. The present expression evaluates 6 < 6 as false, 8 < 6 as false and 5 < 6 as true, so the ternary yields false. The new one gives true, true and then 5 >= 6, which is false, so the button is disabled either way. With all three at 6, the present condition is false throughout and yields true, and the new one is true throughout. The boundary to keep is that exactly 6 is enough, hence >= and not >.

None of this reaches outside the class. The new members are private, the bound widgets keep their names, and showCountDown, toNextActivity and the other view methods keep their signatures. CloudAccountForgetPasswordActivity hands this class on together with the account when it requests an SMS code, and that keeps working because the class name is untouched. In toNextActivity the countdown is still cancelled after startActivity and before finish.

A test worth having would pin the boundaries instead of the structure. For the confirm button: lengths of 6, 6 and 6 enable it, and dropping any single field to 5 disables it, tried for each field in turn so that none falls out of the rule. For the countdown: a first tick showing 119, a 120th tick that leaves the resend label and an enabled button, and no further ticks after back, destroy or navigation. A second countdown should also begin from 119, which confirms that the counter is restored to the full wait.

@@ -63,10 +63,18 @@
      */
     private Subscription subscription;
     /**
-     * Seconds left before a resend is allowed; lowered by one per tick and reset to 120 when it
-     * reaches zero.
-     */
-    private int mResendWaitTime = 120;
+     * Full length of the resend countdown, in seconds.
+     */
+    private static final int RESEND_WAIT_SECONDS = 120;
+    /**
+     * Fewest characters the code and each password need before the confirm button is enabled.
+     */
+    private static final int MIN_INPUT_LENGTH = 6;
+    /**
+     * Seconds left before a resend is allowed; lowered by one per tick and reset to the full wait
+     * when it reaches zero.
+     */
+    private int mResendWaitTime = RESEND_WAIT_SECONDS;
     /**
      * Read from the intent's "username" extra in onCreate; it must be non-null before any send or
      * confirm click, because both lower-case it.
@@ -90,36 +98,32 @@
         confirmBtn.setOnClickListener(this);
         newPasswordEt.addTextChangedListener(new Utils.EditChangedListener(32));
         confirmPasswordEt.addTextChangedListener(new Utils.EditChangedListener(32));
-        // Each of the three watchers re-evaluates the confirm button on every text change, so the
-        // button's state follows all three fields.
-        newPasswordEt.addTextChangedListener(new MeshEditTextWatcher(newPasswordEt, 16, 20, new MeshEditTextWatcher.Callback() {
+        // The three watchers share one callback that re-evaluates the confirm button on every text
+        // change, so the button's state follows all three fields.
+        MeshEditTextWatcher.Callback inputCallback = new MeshEditTextWatcher.Callback() {
             @Override
             public void isLogin() {
                 isBtnEnable();
             }
-        }));
-
-        confirmPasswordEt.addTextChangedListener(new MeshEditTextWatcher(confirmPasswordEt, 16, 20, new MeshEditTextWatcher.Callback() {
-            @Override
-            public void isLogin() {
-                isBtnEnable();
-            }
-        }));
-        authCodeEt.addTextChangedListener(new MeshEditTextWatcher(authCodeEt, 16, 20, new MeshEditTextWatcher.Callback() {
-            @Override
-            public void isLogin() {
-                isBtnEnable();
-            }
-        }));
+        };
+        newPasswordEt.addTextChangedListener(new MeshEditTextWatcher(newPasswordEt, 16, 20, inputCallback));
+        confirmPasswordEt.addTextChangedListener(new MeshEditTextWatcher(confirmPasswordEt, 16, 20, inputCallback));
+        authCodeEt.addTextChangedListener(new MeshEditTextWatcher(authCodeEt, 16, 20, inputCallback));
         // The tip shows the username that the code was sent to.
         authCodeTipTv.setText(getString(R.string.cloud_account_tip_verif_code_send, username));
+    }
+
+    private boolean hasMinLength(String input) {
+        return input.length() >= MIN_INPUT_LENGTH;
     }
 
     private void isBtnEnable() {
         // Enabled only when the code and both passwords each have 6 or more characters. For
         // example, lengths 6, 8 and 5 leave it disabled. Full validation is still done by the
         // presenter on click.
-        confirmBtn.setEnabled((authCodeEt.getText().toString().length()<6||confirmPasswordEt.getText().toString().length()<6||newPasswordEt.getText().toString().length()<6)?false:true);
+        confirmBtn.setEnabled(hasMinLength(authCodeEt.getText().toString())
+                && hasMinLength(confirmPasswordEt.getText().toString())
+                && hasMinLength(newPasswordEt.getText().toString()));
     }
 
 
@@ -138,9 +142,7 @@
 
     @Override
     public void onBackPressed() {
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        stopCountDown();
         super.onBackPressed();
     }
 
@@ -167,48 +169,57 @@
 
     @Override
     protected void onDestroy() {
+        stopCountDown();
+        super.onDestroy();
+    }
+
+    @Override
+    public void setPresenter(CloudAccountResetPhonePasswordContract.Presenter presenter) {
+
+    }
+
+    @Override
+    public void ErrorHandle(int errorCode) {
+        ErrorHandle.handleRespCode(this, errorCode);
+    }
+
+    @Override
+    public void setViewEnable(View view, boolean enable) {
+        view.setEnabled(enable);
+    }
+
+    @Override
+    public void showCountDown() {
+        // Ticks once a second on the main thread. On error the stream is cancelled and started
+        // again, keeping the remaining count.
+        subscription = Observable.interval(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> onCountDownTick(), throwable -> {
+                    stopCountDown();
+                    showCountDown();
+                });
+    }
+
+    /**
+     * Handles one tick. The pre-decrement makes the first tick show 119 and the 120th tick reach 0,
+     * which restores the resend label, stops ticking, resets the counter and enables the button.
+     */
+    private void onCountDownTick() {
+        sendCodeBtn.setText(getString(R.string.cloud_account_reset_password_tip_resend_va_code_wait, --mResendWaitTime));
+        if (mResendWaitTime <= 0) {
+            sendCodeBtn.setText(getString(R.string.cloud_account_forgetpwd_resend));
+            stopCountDown();
+            mResendWaitTime = RESEND_WAIT_SECONDS;
+            sendCodeBtn.setEnabled(true);
+        }
+    }
+
+    /**
+     * Cancels the running countdown, if any. The remaining count is left as it is.
+     */
+    private void stopCountDown() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
-        super.onDestroy();
-    }
-
-    @Override
-    public void setPresenter(CloudAccountResetPhonePasswordContract.Presenter presenter) {
-
-    }
-
-    @Override
-    public void ErrorHandle(int errorCode) {
-        ErrorHandle.handleRespCode(this, errorCode);
-    }
-
-    @Override
-    public void setViewEnable(View view, boolean enable) {
-        view.setEnabled(enable);
-    }
-
-    @Override
-    public void showCountDown() {
-        // Ticks once a second on the main thread. The pre-decrement makes the first tick show 119
-        // and the 120th tick reach 0, which restores the resend label, stops ticking, resets the
-        // counter to 120 and enables the button. On error the stream is cancelled and started
-        // again, keeping the remaining count.
-        subscription = Observable.interval(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    sendCodeBtn.setText(getString(R.string.cloud_account_reset_password_tip_resend_va_code_wait, --mResendWaitTime));
-                    if (mResendWaitTime <= 0) {
-                        sendCodeBtn.setText(getString(R.string.cloud_account_forgetpwd_resend));
-                        subscription.unsubscribe();
-                        mResendWaitTime = 120;
-                        sendCodeBtn.setEnabled(true);
-                    }
-                }, throwable -> {
-                    if (subscription != null && !subscription.isUnsubscribed()) {
-                        subscription.unsubscribe();
-                    }
-                    showCountDown();
-                });
     }
 
     @Override
@@ -238,9 +249,7 @@
         startActivity(intent);
         // The countdown is stopped before finish so it does not keep ticking after the screen
         // closes.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        stopCountDown();
         finish();
     }
 
